Battery info responses can only be decoded today. A response assembled through the chained setters, for example in a device simulator or a test, cannot be turned back into the six payload bytes that the decoder reads. Anyone who needs those bytes must hand-copy the byte order, the sign handling of the two level fields and the high-byte-first talk time, and they can easily get it out of step with the decoder.

The class should be able to encode its own payload in exactly the layout it parses. A response with a missing field, or a value that cannot fit its bytes, should fail with a clear message instead of producing bytes that silently mean something else.

The class holds five fields: level, number of levels, charging, minutes of talk time and the high-estimate flag. `parse` fills them from a frame. It skips the first 8 bytes, then reads one signed byte each for level and level count, one byte through `MessageUtility.byteToBoolean` for charging, two masked bytes high-first for talk time, and a final byte for the high-estimate flag. The no-argument constructor and the setters let code build a response by hand, but nothing turns such a response into bytes. The format is therefore known in one direction only. Any simulator or round-trip test has to repeat the layout somewhere else.

I want the inverse to live next to `parse`, in the same class, so the two read as a pair and share their layout numbers. Today the offset 8 is a local literal in `parse`, and the payload length of six exists only in comments. I am pulling both into public constants, `PAYLOAD_OFFSET` and `PAYLOAD_LENGTH`. `parse` will use the offset, and the encoder will allocate exactly the length. The comments that now say "8 bytes" and "6 payload bytes" will name those constants, so they stay true if anyone looks for the numbers. The values do not change, so `parse` decodes every frame exactly as before.

The new method, `getPayload`, returns only the six payload bytes and no frame header. The 8 bytes before the payload belong to framing that this class never interprets. `parse` just skips them. Inventing their contents here would be guessing at a format the class does not own. A caller that wants a full frame can put its own header in front. For a round-trip test, eight zero bytes followed by the payload are enough for the frame constructor, because `parse` never looks at the header.

The encoder writes through a `ByteBuffer` of `PAYLOAD_LENGTH` bytes, in the same order that `parse` reads: level, level count, charging, talk-time high byte, talk-time low byte, high-estimate. Using `ByteBuffer` matches the decoding side and keeps the order obvious. `array()` on an allocated buffer returns the backing array of exactly six bytes.

The level fields need some care. `parse` sign-extends, so a level byte of 0xFF decodes to -1 and values from decoding fall between -128 and 127. A caller using the setters, though, probably thinks of levels as unsigned and might set 200. I accept the whole span from `Byte.MIN_VALUE` to 0xFF and narrow with a plain cast. Both -1 and 255 then encode to 0xFF, and every value `parse` can produce encodes back to the byte it came from. The other choice, accepting only -128 to 127, would reject sensible unsigned values. Changing `parse` to read unsigned would change results that current callers get, which this task does not ask for.

Talk time is checked against 0 to 0xFFFF. That is exactly what two masked bytes can hold, and exactly the range the existing comment gives for decoding. The high byte is `minutes >> 8` and the low byte is the value cast to byte. For 300 minutes that gives 0x01 and 0x2C, the same example the decoding comment works through, and those decode back to 256 + 44 = 300. Under the present code, a response holding 300 minutes cannot be encoded at all. With the change it yields the payload bytes 0x01 0x2C in positions four and five.

The booleans become 1 for true and 0 for false. `MessageUtility.byteToBoolean` probably maps 0 to false and 1, or any nonzero value, to true. Either way 0 and 1 round-trip, but how it treats other values still has to be checked. I write a private `booleanToByte` helper rather than relying on a reverse method in `MessageUtility`, because the file only shows the decoding helper being used.

Failure handling matters. A response made with the no-argument constructor starts with all five fields null. An out-of-range integer would be silently truncated by the cast, so a level of 300 would become 44. That is worse than failing. The helpers `requireInRange`, `toSingleByte` and `booleanToByte` throw `IllegalStateException` naming the field and, for range errors, the value and the allowed bounds. `IllegalStateException` fits because the problem is the object's current state, not an argument to the method. Nothing is checked at setter time, so setters keep accepting anything they accept today and stay backward compatible.

Two examples. A response with level 200, level count 5, charging true, 70000 minutes and high-estimate false cannot be encoded today. After the change it throws, naming minutesOfTalkTime, 70000 and the bounds 0 to 65535. The same response with 300 minutes encodes to 0xC8 0x05 0x01 0x01 0x2C 0x00. Parsing that payload behind any 8 bytes gives level -56, because the decoder's sign extension is unchanged, level count 5, charging true, 300 minutes and high-estimate false. A level of -1 encodes to 0xFF and parses back to -1.

I am leaving alone what `parse` does with short frames, with sign extension, and with trailing bytes. Those are existing decoder behaviours that callers may depend on, and the encoder does not need any of them changed. The public getters, setters, constructors and `MESSAGE_ID` keep their names and behaviour, so the registration of this class in `SettingEnum` for `BATTERY_INFO` still works unchanged. The class comment and the no-argument constructor's comment will mention encoding, so the documentation covers both directions.

Tests should pin down several things. Round trips should reproduce every field for values at the edges: level -128, 127 and -1, talk time 0 and 65535, and both boolean values. An unsigned level such as 255 should encode to the same byte as -1. The 300-minute example should give exactly 0x01 0x2C. Each null field should throw, naming that field. Talk time of -1 and 65536, and a level of 256 or -129, should throw too. Finally, the returned array should always be `PAYLOAD_LENGTH` long.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a battery info request: level, number of levels, charging flag, minutes of
  * talk time, and whether that talk time is a high estimate. parse decodes them in that fixed order
- * from a payload of at least 6 bytes when the frame constructor is used. The no-argument
- * constructor passes internal id -1 and leaves all five fields null until the chained setters fill
- * them.
+ * from a payload of at least PAYLOAD_LENGTH bytes, starting PAYLOAD_OFFSET bytes into the frame,
+ * when the frame constructor is used. The no-argument constructor passes internal id -1 and leaves
+ * all five fields null until the chained setters fill them. getPayload encodes the five fields
+ * back into the same payload layout, without the frame bytes that come before it.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -21,6 +22,11 @@
     public static final String TAG = BatteryInfoRequest.class.getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.BATTERY_INFO;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /** Number of frame bytes that come before the payload. */
+    public static final int PAYLOAD_OFFSET = 8;
+    /** Number of payload bytes that parse reads and getPayload writes. */
+    public static final int PAYLOAD_LENGTH = 6;
 
     private Integer mLevel;
     private Integer mNumLevels;
@@ -83,18 +89,23 @@
         parse(message);
     }
 
+    /**
+     * Builds an empty response whose fields are filled through the setters, for example before
+     * encoding it with getPayload.
+     */
     public BatteryInfoResponse() {
         super(-1);
     }
 
     public void parse(final byte[] message) {
-        // payload starts after the first 8 bytes
-        int start = 8;
-        // Fewer than 6 payload bytes make a later get() throw BufferUnderflowException, and a
-        // frame under 8 bytes makes copyOfRange throw. Bytes after the sixth are ignored.
+        // payload starts after the first PAYLOAD_OFFSET bytes
+        int start = PAYLOAD_OFFSET;
+        // Fewer than PAYLOAD_LENGTH payload bytes make a later get() throw
+        // BufferUnderflowException, and a frame under PAYLOAD_OFFSET bytes makes copyOfRange
+        // throw. Bytes after the sixth are ignored.
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
         // Plain casts sign-extend, so a byte of 0x80 or above gives a negative level or level
-        // count; for example, 0xFF gives -1.
+        // count; for example, 0xFF gives -1. getPayload writes such values back to the same byte.
         mLevel = (int)byteBuffer.get();
         mNumLevels = (int)byteBuffer.get();
         // The third byte becomes the charging flag through MessageUtility.byteToBoolean.
@@ -106,4 +117,45 @@
         mTalkTimeIsHighEstimate = MessageUtility.byteToBoolean(byteBuffer.get());
     }
 
+    /**
+     * Encodes the five fields into the payload layout that parse reads, so a response built with
+     * the setters can be turned back into bytes. The result holds PAYLOAD_LENGTH bytes and no
+     * frame header. Level and level count may be given as -128 to 255; talk time as 0 to 65535.
+     * Throws IllegalStateException if a field is unset or does not fit its bytes.
+     */
+    public byte[] getPayload() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        byteBuffer.put(toSingleByte("level", mLevel));
+        byteBuffer.put(toSingleByte("numLevels", mNumLevels));
+        byteBuffer.put(booleanToByte("charging", mCharging));
+        // Talk time is written high byte first, the order parse reads it in.
+        int minutes = requireInRange("minutesOfTalkTime", mMinutesOfTalkTime, 0, 0xFFFF);
+        byteBuffer.put((byte)(minutes >> 8));
+        byteBuffer.put((byte)minutes);
+        byteBuffer.put(booleanToByte("talkTimeIsHighEstimate", mTalkTimeIsHighEstimate));
+        return byteBuffer.array();
+    }
+
+    private static byte toSingleByte(final String name, final Integer value) {
+        // Accept both the signed range parse produces and the unsigned 0-255 range.
+        return (byte)requireInRange(name, value, Byte.MIN_VALUE, 0xFF);
+    }
+
+    private static int requireInRange(final String name, final Integer value, final int min, final int max) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private static byte booleanToByte(final String name, final Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value ? (byte)1 : (byte)0;
+    }
+
 }
